The overflow menu's invoke method is harder to read than its job warrants. Bookkeeping for the remembered dismiss callback sits in the middle of the layout calls, and Compose and Kotlin types are spelled out with full package names, Composer several times over. Please simplify it so the body reads as what it draws: an icon, then a dropdown with its open state, dismiss callback and content. This is a tidy-up only: the menu must compose, skip, open and dismiss exactly as it does today.

The invoke method does three things once shouldExecute lets it through: it draws the icon, obtains a dismiss callback, and calls PlainDropdownMenu. The middle step takes the most room. It fetches rememberedValue, compares it with Composer's empty marker, perhaps builds a ReportActionLambda and stores it, and only then can the dropdown call go ahead with a cast on an Object local. Someone checking what the menu shows has to read past slot handling that says nothing about the menu itself.

The second source of noise is the fully qualified names. androidx.compose.runtime.Composer is written out twice on one line for the cast and again in the empty check, and the painter, composable-lambda and Function3 references each carry their whole package. The dropdown call suffers most, because the content argument, which is the interesting part, sits deep inside a very long line. There is also an expandedState local that merely copies this.expanded. Nothing in invoke reassigns the field, so reading it directly yields the same object.

I want the dismiss callback to come from a small private method that takes the composer and returns a Function0, with ordinary imports for the long names. I considered turning the shouldExecute branch around into an early return to lose a level of nesting. That would re-indent the whole body while leaving the slot handling where it is, so it treats the lesser problem. Building the lambda afresh on every pass would be shorter still, but it would throw away the reuse the present code deliberately provides, so the remembering has to stay.

The delicate point is call order on the composer, since remembered slots are matched by position. Today the order is the painter and icon, the read of the expanded value, rememberedValue with a possible updateRememberedValue, then rememberComposableLambda. Java evaluates arguments left to right, so with the helper call as the second argument and rememberComposableLambda as the third, that sequence holds. The helper is a plain Java method that starts no group of its own, so it adds nothing between those calls. I keep the open state in a boolean local ahead of the dropdown call, which leaves its read first and the argument a primitive. The key 1717528452, the true flag and the 54 also have to carry over untouched.

Take a first composition with expanded holding true and an empty slot. The present lines read true, see the empty marker, build a ReportActionLambda with action 1, store it and pass it on. The new lines read true, then do the same inside the helper and hand back that very instance. On a later pass with expanded holding false and the slot filled, both versions read false, skip construction and pass the stored object. The skip path is equally unaffected: a mask of 2 makes changed false and flag 0, and if shouldExecute then answers false, skipToGroupEnd runs and the helper is never reached.

Callers need no attention. The VIP page and the report image content both construct ReportMenuComposable with a state and a selection callback and cast it to a composable function, and neither the constructor nor invoke's signature moves. The helper is private, so it adds nothing for others to depend on. The comment about when a new action-1 lambda is built belongs with the code it explains, so it travels into the helper, reworded to describe what the method returns.

A test worth having would pin the behaviour rather than the structure. With the state set to true, invoking the dismiss callback should leave it false. Across two executed passes over the same slot, the dropdown should receive the identical callback instance. A recording composer could also confirm that rememberedValue is consulted after the icon is drawn and before the content lambda is remembered, as that ordering is the one thing a careless rearrangement here could break.

@@ -8,7 +8,10 @@
 
 import compose.lowered.LoweredMaterial;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionTracer;
+import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.res.PainterResources_androidKt;
 
 import com.valdelor.book.pkg.R;
 
@@ -16,6 +19,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 public final class ReportMenuComposable implements Function2 {
     public final MutableState expanded;
@@ -28,32 +32,38 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) obj;
+        Composer composerImpl = (Composer) obj;
         int intValue = (Integer) obj2;
         // When the low two bits of the mask equal 2, as with a mask of 2, changed is false.
         // shouldExecute may then return false and send control to skipToGroupEnd.
         boolean changed = (intValue & 3) != 2;
         int flag = intValue & 1;
         if (composerImpl.shouldExecute(changed, flag)) {
-            LoweredMaterial.PainterIcon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_more_menu, composerImpl, 0), "Config", composerImpl, 0);
-            MutableState expandedState = this.expanded;
+            LoweredMaterial.PainterIcon(PainterResources_androidKt.painterResource(R.drawable.ic_more_menu, composerImpl, 0), "Config", composerImpl, 0);
             // Read during composition, so a change to expanded recomposes this body and opens or
             // closes the menu.
-            boolean booleanValue = (Boolean) expandedState.getValue();
-            Object remembered = composerImpl.rememberedValue();
-            // A new action-1 lambda, which sets expanded to false, is built only when rememberedValue returns
-            // Composer.Empty. Otherwise the stored instance is reused.
-            if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                remembered = new ReportActionLambda(expandedState, 1);
-                composerImpl.updateRememberedValue(remembered);
-            }
+            boolean isExpanded = (Boolean) this.expanded.getValue();
             // The content lambda is remembered under a fixed key and captures the same expanded
             // state and onSelect.
-            LoweredMaterial.PlainDropdownMenu(booleanValue, (Function0) remembered,
-                    (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1717528452, true, new DropdownMenuContent(expandedState, this.onSelect), composerImpl, 54), composerImpl, 0);
+            LoweredMaterial.PlainDropdownMenu(isExpanded, rememberDismiss(composerImpl),
+                    (Function3) ComposableLambdaKt.rememberComposableLambda(1717528452, true,
+                            new DropdownMenuContent(this.expanded, this.onSelect), composerImpl, 54),
+                    composerImpl, 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the dismiss callback, an action-1 lambda that sets expanded to false. A new one is
+    // built only when rememberedValue returns Composer.Empty. Otherwise the stored instance is
+    // reused.
+    private Function0 rememberDismiss(Composer composerImpl) {
+        Object remembered = composerImpl.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new ReportActionLambda(this.expanded, 1);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
